The float menu does not stay beside the float button. It always opens to the right of the button, level with its top, and never checks the screen size. If the button has been dragged to the right side of the screen, the menu opens past the right edge. If the button is low on the screen, the menu hangs below the bottom. The menu also stays where it opened while the button moves or docks afterwards. The menu should always sit next to the button and inside the screen, so both entries can be reached.

Today `openDetail` inflates the menu and builds fresh window params with `windowParams(WRAP_CONTENT, WRAP_CONTENT)`. It puts the menu at `floatParams.x + floatParams.width`, `floatParams.y` and adds it to the window manager. The params are a local variable and are dropped once the view is added. After that the menu's position is never touched again. The only way out is `closeDetail`, which removes the view and nulls `menuView`.

That placement fits the button's starting spot and nothing else. `createFloat` puts the button at x 0, so the sum gives a menu just right of it. But `updataFloatLocation` accepts any x and y. `FloatImageView` calls it while the user drags, and again with `-floatDiffSize, floatY` when it docks the button to the side. A user can therefore leave the button anywhere. When the button sits near the right edge, the menu's left edge starts near or beyond the screen's right edge.

Example: on a 1080 px wide screen with a 120 px button dragged to x 1000 and a menu 300 px wide, the current code asks for the menu at x 1120. That is past the screen entirely. The window manager either shows it off screen or pushes it back over the button. Either way the user-centre and customer-service entries end up hidden or on top of the button they belong to.

The vertical direction has the same flaw. The menu takes `floatParams.y` as its top with no regard for its own height. Take a 1920 px tall screen, a button at y 1800 and a 400 px tall menu: the menu reaches 2200, well under the bottom edge.

The third part is motion after opening. `updataFloatLocation` moves only `iv_float`. If the button is moved while the menu is open, the menu stays at its old coordinates, detached from the button. The docking call from `FloatImageView` is one way this probably happens. All three come from one cause: the menu's position is computed once, from the button alone, and never kept. So I treat them as one fix: the menu should always be placed relative to the button's current spot and clamped to the screen.

I want one place that computes the menu's position, and both `openDetail` and `updataFloatLocation` should use it. I add a static `menuParams` field next to `menuView`. It is set in `openDetail` and cleared in `closeDetail` together with `menuView`, so the two are non-null at the same times. A private `placeMenu` method fills `menuParams.x` and `menuParams.y` from `floatParams` and the menu's measured size. `openDetail` calls it before `addView`. `updataFloatLocation` calls it after moving the button and then passes `menuParams` to `updateViewLayout` for the menu.

To know the menu's size before it is attached, I measure `menuView` with unspecified specs. Its width and height are `WRAP_CONTENT`, so the measured size is what the window will take. The screen size comes from `mActivity.getResources().getDisplayMetrics()`, the same way `createFloat` already reads `heightPixels`. `mActivity` is never null while a menu is open. `openDetail` returns early without `iv_float`, `createFloat` sets `mActivity` alongside it, and `removeFloat` closes the menu before clearing `mActivity`.

For the horizontal rule, the menu stays to the right as today whenever it fits. Only when `x + menuWidth` would exceed the screen width does it move to the left of the button, at `floatParams.x - menuWidth`. The result is clamped to at least 0, so a menu wider than the room on either side still starts on screen. It may then overlap the button, which is better than being cut off. Vertically the top stays level with the button unless that would run past the bottom. In that case it is raised to `screenHeight - menuHeight`, again clamped at 0. With the examples above, the right-side button gives a menu at x 1000 − 300 = 700, and the low button gives y 1920 − 400 = 1520. With the button at its start, x 0 and width 120, the menu still lands at x 120 with the button's y, so the usual case does not change.

A docked button has a negative x. Right placement then gives `-floatDiffSize + width`, which is positive and fits, so the menu opens just beside the visible part, as it does today. I considered deciding left or right by which half of the screen the button's centre is on. That would flip the menu even when the right side has room, a visible change for the common case with no gain. Falling back only when the menu does not fit keeps today's behaviour wherever today's behaviour works.

In `updataFloatLocation`, the menu update is guarded by `menuView != null`. I also check `menuView.getParent() != null`, following the check `removeView` already uses. A menu whose activity has gone no longer belongs to the window manager, and `updateViewLayout` would throw on it. Measuring on every drag step costs little for a two-entry menu. It also keeps the position right if the customer-service entry's visibility makes the menu a different size than last time.

Some comments have to change with the code. The `openDetail` javadoc says the menu opens to the right of the button, which is no longer always true. The inline example about a 120 px button moves into `placeMenu` and gains the right-edge case. The header's note that the menu's position comes from the button's layout params stays true. So does the `windowParams` comment about LEFT|TOP offsets being relied on by `updataFloatLocation` and `openDetail`. No public signature changes. `isDetailOpen`, `getIv_float` and the other calls that `FloatImageView`, `GKInnerSdk` and the tests make keep their meaning.

A test should pin down four things. After moving the button near the right edge with `updataFloatLocation` and calling `openDetail`, the menu's x plus its width stays within the display width and lies left of the button. Moving the button while the menu is open moves the menu, keeping it level with the button's new y. A button low on the screen gives a menu whose bottom is inside the screen. The default position from `createFloat` still puts the menu at the button's x plus width.

@@ -34,6 +34,10 @@
 	 */
 	private static WindowManager.LayoutParams floatParams;
 	private static View menuView;
+	/**
+	 * The open menu's window params, kept so the menu can follow the button; null while closed.
+	 */
+	private static WindowManager.LayoutParams menuParams;
 
 	/**
 	 * Shows the float button on the activity's window, at the left edge and half the screen
@@ -75,10 +79,16 @@
 		floatParams.x = (int) x;
 		floatParams.y = (int) y;
 		mWindowManager.updateViewLayout(iv_float, floatParams);
+		// An open menu moves with the button, so it stays beside it while the button is dragged or
+		// docked.
+		if (menuView != null && menuView.getParent() != null) {
+			placeMenu();
+			mWindowManager.updateViewLayout(menuView, menuParams);
+		}
 	}
 
 	/**
-	 * Opens the menu to the right of the button.
+	 * Opens the menu beside the button, inside the screen.
 	 */
 	public static void openDetail() {
 		// The menuView check keeps a second tap from adding a second menu.
@@ -105,23 +115,46 @@
 				GKSdkManager.openCustomerService(mActivity);
 			}
 		});
-		WindowManager.LayoutParams params = windowParams(WindowManager.LayoutParams.WRAP_CONTENT,
+		menuParams = windowParams(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
-		// A button at x 0 that is 120 px wide puts the menu at x 120, level with the button's top.
-		params.x = floatParams.x + floatParams.width;
-		params.y = floatParams.y;
-		mWindowManager.addView(menuView, params);
+		placeMenu();
+		mWindowManager.addView(menuView, menuParams);
 	}
 
 	public static void closeDetail() {
 		if (menuView != null) {
 			removeView(menuView);
 			menuView = null;
+			menuParams = null;
 		}
 	}
 
 	public static boolean isDetailOpen() {
 		return menuView != null;
+	}
+
+	/**
+	 * Puts the menu to the right of the button, or to its left when it would run past the right
+	 * edge of the screen, and raises it when it would run past the bottom. Needs menuView and
+	 * menuParams set.
+	 */
+	private static void placeMenu() {
+		menuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int menuWidth = menuView.getMeasuredWidth();
+		int menuHeight = menuView.getMeasuredHeight();
+		int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+		// On a 1080 px wide screen a 120 px button at x 0 puts a 300 px menu at x 120; the same
+		// button dragged to x 1000 would put it at x 1120, past the edge, so it goes to x 700.
+		int x = floatParams.x + floatParams.width;
+		if (x + menuWidth > screenWidth) {
+			x = floatParams.x - menuWidth;
+		}
+		// Level with the button's top unless that runs past the bottom edge.
+		int y = Math.min(floatParams.y, screenHeight - menuHeight);
+		menuParams.x = Math.max(0, x);
+		menuParams.y = Math.max(0, y);
 	}
 
 	public static FloatImageView getIv_float() {
